The dashboard grid shows every document and sub-folder in the folder at once, newest-first by the existing ordering, and there is no way to narrow it down. Once a user has scanned dozens of documents, finding one by name means scrolling through all the tiles. Add a search field to the action bar of the dashboard and of sub-folder screens that narrows the grid, as the user types, to entries whose names contain the text, ignoring case. Closing the search brings the full list back. An open search should survive rotation. The Select action keeps working as it does now.

Today onResume takes the folder from getFolder, creates it if needed, fills list from listDocuments and sets a fresh ImageAdapter on the grid, then lets updateNoContent switch the empty-state view. The options menu has a single item, Select, and onOptionsItemSelected launches SelectorActivity for whatever item arrives, passing getFolder's path. The only way to find a document is to scroll the grid, so anything beyond a screenful is hard to find.

I want a search action in the action bar that expands into a SearchView. Every change to its text narrows the grid to entries whose names contain that text, ignoring case. Collapsing the action restores the unfiltered grid. Because FolderActivity extends this class and only overrides getFolder, sub-folder screens get the same search without further work.

The central decision is where the filtered list comes from. One option is to keep the full listing in a field and filter that in memory on each keystroke. ImageAdapter calls updateNoContent on the activity after it changes what it shows, so it probably removes entries from the list it was given, for example on delete. A cached full list would then still hold deleted files and bring them back when the query changes. To avoid that, I move the body of onResume that builds and shows the list into a new showDocuments method. It rereads the folder through listDocuments, applies the query and sets a new adapter. Both onResume and the search listeners call it. A folder listing per keystroke is cheap compared with the tiles the adapter draws anyway. onResume keeps its mkdirs call before showDocuments, so the folder still exists before the first read.

The matching itself lives in a static filterByName next to listDocuments. It returns the list untouched when the query is null or only whitespace. Otherwise it lowercases the trimmed query and each file name with the default locale and keeps the files whose names contain it. It walks the list in order, so the CompareLastModified ordering from listDocuments carries through to the filtered result. I leave listDocuments itself alone, because SelectorActivity calls it with the path extra to build the same ordered list, and that contract should stay exactly as it is.

An example: a folder holds "Invoice.pdf", "Receipt March.pdf" and a sub-folder "Receipts". Today the grid always shows all three. With the query "rec" the new lines keep "Receipt March.pdf" and "Receipts" in their existing relative order and drop "Invoice.pdf". With "  " or no open search, filterByName hands back the unfiltered list and the grid matches today's. With "xyz", list becomes empty and updateNoContent shows the empty-state view. That reuses the existing no-content view rather than a separate "no matches" text, which is acceptable without adding resources.

The query lives in a new String field that is null while the search is closed. onQueryTextChange stores the text and calls showDocuments. onQueryTextSubmit only clears focus so the keyboard goes away, since results already follow the typing. An OnActionExpandListener resets the query to null and reloads on collapse. When the SearchView expands it clears its field, which fires onQueryTextChange with an empty string. filterByName treats that like no query, so opening the search does not change the grid.

The menu item needs an id so onOptionsItemSelected can tell it apart from Select. Select is added with menu.add(title), which gives it Menu.NONE. SelectTest calls onOptionsItemSelected with a bare RoboMenuItem and expects the selector, and that item probably also reports id 0. So I give the search item the id Menu.FIRST and only return false for that id. Returning false matters: with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, a tap on the collapsed icon goes through onOptionsItemSelected first, and the current unconditional return true would open the selector. Every other id still opens SelectorActivity with the same path extra, so that test and the sub-folder behaviour are unchanged. The selector still lists the whole folder, not just the matches, which matches the task's requirement that Select work as now.

For title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That avoids new resources, which this class cannot add by itself. The SearchView is the androidx.appcompat one, matching the AppCompatActivity base, so it needs an import, as does java.util.Locale for the lowercasing.

Rotation: the query is written to the saved state in a new onSaveInstanceState and read back in onCreate. onResume then already filters with it, because showDocuments reads the field. The menu is built after that. onCreateOptionsMenu copies the query into a local before it expands the item and puts the text back with setQuery. I attach the text and expand listeners only after that. Otherwise the clearing that expansion does would run through onQueryTextChange and wipe the restored query before the field shows it again.

The comment on list says it is replaced wholesale on each resume. That stays true but is now incomplete, so I mention search changes there too. The header comment at the top describes the rebuild in every onResume and the empty-state toggle. I extend it to cover the search field and its name filter, so it matches the new behaviour.

Edge cases: a query matching a sub-folder keeps it, since names of folders and files are tested alike. Hidden cache folders are already dropped by listDocuments before filtering, so a search for "thumb" cannot surface .thumb. Returning from another screen with a search open reruns onResume, which reapplies the stored query to the fresh listing, so renames made elsewhere show filtered correctly. Pressing back while the search is expanded collapses it through the toolbar. That fires the collapse listener and restores the full grid.

A test should pin down filterByName on its own. It should return the same list for null and blank queries, match case-insensitively against both files and folders, and preserve input order. A Robolectric test should show that the grid's adapter count shrinks after a query change and returns to the full count on collapse. It should also check that onOptionsItemSelected with the search id returns false without starting SelectorActivity, while the bare RoboMenuItem in SelectTest still starts it, and that a saved query survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a folder's visible entries in a GridView through ImageAdapter, rebuilding the list from
- * disk in every onResume and toggling the empty-state view from it. getFolder chooses the folder,
+ * disk in every onResume and on every change of the action bar's search field, which narrows the
+ * entries to names containing the typed text, and toggling the empty-state view from it. getFolder
+ * chooses the folder,
  * so a subclass only overrides it to show another one. listDocuments is static and is reused by
  * SelectorActivity to build the same ordered list.
  */
@@ -16,12 +18,14 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import classes.CompareLastModified;
 import classes.ImageAdapter;
@@ -33,9 +37,18 @@
 public class DashboardActivity extends AppCompatActivity {
 
     /**
-     * Replaced wholesale on each resume; updateNoContent reads it, so call that after changing it.
+     * Replaced wholesale on each resume and each search change; updateNoContent reads it, so call
+     * that after changing it.
      */
     ArrayList<File> list = new ArrayList<>();
+    /**
+     * The text typed into the search field, matched against entry names ignoring case; null while
+     * the search is closed so every entry shows. Kept across recreation.
+     */
+    String query;
+
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    private static final String STATE_QUERY = "query";
     GridView gridView;
     View noContent;
 
@@ -45,6 +58,9 @@
         setContentView(R.layout.activity_dashboard);
         gridView = findViewById(R.id.gridView);
         noContent = findViewById(R.id.noContent);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // No result handler is shown here. Returning from the permission dialog resumes the
         // activity, and onResume reloads the list then.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -69,7 +85,15 @@
         // Created on first run so the folder exists before listing; a missing folder would list as
         // empty anyway.
         folder.mkdirs();
-        list = listDocuments(folder);
+        showDocuments();
+    }
+
+    /**
+     * Rereads the folder and shows the entries whose names match the current query. Reading from
+     * disk again instead of filtering the shown list keeps entries deleted from the grid gone.
+     */
+    void showDocuments() {
+        list = filterByName(listDocuments(getFolder()), query);
         gridView.setAdapter(new ImageAdapter(this, list, getResources().getDisplayMetrics().widthPixels));
         updateNoContent();
     }
@@ -97,18 +121,85 @@
         return documents;
     }
 
+    /**
+     * The files whose names contain the trimmed query, ignoring case, in their given order; the
+     * list itself when the query is null or blank.
+     */
+    static ArrayList<File> filterByName(ArrayList<File> files, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return files;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<File> matches = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public void updateNoContent() {
         noContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Reopens a search that was open before recreation; the listeners come after so that
+        // expanding, which clears the field, does not wipe the restored query.
+        String restored = query;
+        if (restored != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showDocuments();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = null;
+                showDocuments();
+                return true;
+            }
+        });
         menu.add(R.string.select).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SEARCH_ITEM_ID) {
+            // Not handled here, so the item expands into its search field.
+            return false;
+        }
         Intent intent = new Intent(this, SelectorActivity.class);
         // Passes the path from getFolder, so from a FolderActivity the selector opens that
         // sub-folder.
